AuxDataKey carries more machinery than its three values need. Its constructor checks values for null right after defaulting them, writing to protobuf guards against nulls that construction already rules out, and the builder holds a private collection helper although the record has no collection. Reading from protobuf also passes null and assembles Optionals by hand. This makes it hard to see which rules really hold. Please simplify the class so each rule is stated once. Defaults, the null key error and its message, the protobuf contents and all public signatures must stay as they are.

The constructor of AuxDataKey is where the rules of this type live. A null uiType becomes UiType.normal, a null auxDataSettingsName becomes an empty Optional, and a null key is refused. After that has happened, the constructor still asks whether uiType and auxDataSettingsName are null. Neither can be, because the assignments just above have replaced any null. Those two checks and their messages can never fire, and the comment over them has to explain that only the key check matters.

The same doubt is carried into toProto. It tests this.key and this.uiType against null before writing them. A record instance only exists once its constructor has completed, and that constructor has either thrown for a null key or produced non-null values for all three components. So both conditions are always true. They also mislead: a reader could conclude that a key without a name may be written as a message with no key set, which is a state this type does not allow.

The builder has a different kind of leftover. copyIfImmutable takes a collection, tries an operation on it and copies it when the collection turns out to be unmodifiable. The record holds a String, a UiType and an Optional, so there is no collection to which this could apply. The method is private and nothing in the class calls it. It also explains the imports of ArrayList, Collection and Consumer, which serve nothing else here, so the four belong together and should go together.

For the defaults I prefer Objects.requireNonNullElse over the two ternaries. Objects is already imported, and the method says directly what the ternary spells out: take the value, or this fallback when it is null. It throws only if the fallback itself is null as well, and neither UiType.normal nor Optional.empty() is. The call for the settings name infers Optional<String> from the assignment, so no explicit type argument is needed. The key check stays after the defaults with its text untouched.

In toProto the unconditional fields can then be set in one chain, starting from newBuilder. The settings name is the only truly optional part, and ifPresent with a method reference expresses that without the isPresent and get pair. The setter returns the protobuf builder, but a method reference with a discarded result is still a valid Consumer, so this compiles as it stands. What must not be lost is that an absent name leaves the field unset and does not write an empty string, because the reading side relies on hasAuxDataSettingsName. I want a short comment there saying so.

fromProto is correct today, but it repeats knowledge held elsewhere. It passes a literal null so that the constructor can default the type, and it picks between Optional.of and Optional.empty although the builder already has an overload taking a plain String that does the wrapping. Going through the builder lets an absent field simply stay unset. This takes a few more lines than the nested conditional expressions, and I accept that: each of the two defaulted protobuf fields gets its own plain condition, no null has to be passed by position, and the method reads as the counterpart of toProto.

One alternative would be to put the defaults into the builder fields and have the constructor reject nulls for everything. That would move the rule rather than simplify it, and it would break direct construction with a null uiType, which works today. Another would be to drop fromProto's emptiness test and let UiType.valueOf deal with it, but valueOf throws IllegalArgumentException for an empty string, so a message with no type would stop being readable. The constructor has to remain the single place that supplies defaults.

Take a message with only the key "k". Under the present lines getUiType gives "", so null goes to the constructor and becomes normal, and hasAuxDataSettingsName is false, so Optional.empty() is passed. With the builder route neither setter is called, both builder fields are still null at build, and the constructor turns them into normal and Optional.empty(). The result is the same value, equal to new AuxDataKey("k", UiType.normal, Optional.empty()).

Take next a key "size" with UiType.hidden and the settings name "s". At present toProto passes three conditions that all hold and writes "size", "hidden" and "s". The chained form writes the first two without asking and the third through ifPresent, so the message has the same content. Reading it back calls UiType.valueOf("hidden") and wraps "s", which gives an equal record. The enum constant name remains the stored form, so messages written earlier stay readable.

The delicate case is a settings name that is set but empty. Today it reads back as Optional.of(""), not as Optional.empty(). The String overload uses Optional.ofNullable, and since "" is not null, it also yields Optional.of(""). An unknown type name still reaches UiType.valueOf and still throws from there. The comment in fromProto talks about mapping to null, which would no longer describe what happens, so it has to be reworded along with the code.

Two smaller spots in the builder follow the same idea. The String overload of auxDataSettingsName can hand its wrapped value to the Optional overload, so the field is assigned in one place and the chain still returns the same builder. Overload resolution is not in question, because Optional.ofNullable of a String can only match the Optional parameter. And build passes just three short arguments, which fit comfortably on one line.

Callers should notice none of this. The tests construct the record directly, go through the builder and read it from protobuf, while AuxDataKeysSet calls fromProto for each entry of a list. All of these signatures stay. The one failure callers can meet when building a record is doing so without a key, for example a builder that only had UiType.hidden set. It still ends in a NullPointerException with "key is required but it is null", since the other two messages could never appear anyway.

A test for this should pin behaviour, not structure. The defaults for a builder with only a key, the null key message, the message with only "k" and the full round trip of "size" are already asserted. I would make sure two more are held down: that an absent settings name leaves hasAuxDataSettingsName false after toProto, and that a set empty string comes back as Optional.of(""). Those are the distinctions a careless simplification would most easily flatten. Compiling the class is enough to confirm that the helper and its imports have no remaining user.

@@ -5,11 +5,8 @@
  */
 package com.garrirex.coremodel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /** Auxiliary data key.
 @param	uiType	 the simple type of the value, defaults to normal
@@ -20,13 +17,11 @@
 		Optional<String> auxDataSettingsName) {
 
 	public AuxDataKey {
-		// Defaults are applied before the checks, so only a null key can make construction throw.
-		uiType = (uiType == null) ? UiType.normal : uiType;
-		auxDataSettingsName = (auxDataSettingsName == null) ? Optional.empty() : auxDataSettingsName;
+		// Only key has no default, so only a null key can make construction throw.
+		uiType = Objects.requireNonNullElse(uiType, UiType.normal);
+		auxDataSettingsName = Objects.requireNonNullElse(auxDataSettingsName, Optional.empty());
 
 		Objects.requireNonNull(key, "key is required but it is null");
-		Objects.requireNonNull(uiType, "uiType is required but it is null");
-		Objects.requireNonNull(auxDataSettingsName, "auxDataSettingsName is required but it is null");
 	}
 
 	/**
@@ -34,22 +29,11 @@
 	 * must use the same constant names.
 	 */
 	public com.garrirex.coremodel.protobuf.AuxDataKey toProto() {
-		com.garrirex.coremodel.protobuf.AuxDataKey.Builder builder = com.garrirex.coremodel.protobuf.AuxDataKey.newBuilder();
-
-		// Handle key
-		if (this.key != null) {
-			builder.setKey(this.key);
-		}
-
-		// Handle uiType
-		if (this.uiType != null) {
-			builder.setUiType(this.uiType.name());
-		}
-
-		// Handle auxDataSettingsName if present
-		if (this.auxDataSettingsName.isPresent()) {
-			builder.setAuxDataSettingsName(this.auxDataSettingsName.get());
-		}
+		com.garrirex.coremodel.protobuf.AuxDataKey.Builder builder = com.garrirex.coremodel.protobuf.AuxDataKey.newBuilder()
+				.setKey(this.key)
+				.setUiType(this.uiType.name());
+		// An absent settings name stays unset, so fromProto reads it back as Optional.empty().
+		this.auxDataSettingsName.ifPresent(builder::setAuxDataSettingsName);
 
 		return builder.build();
 	}
@@ -59,14 +43,18 @@
 	}
 
 	public static AuxDataKey fromProto(com.garrirex.coremodel.protobuf.AuxDataKey proto) {
-		// An empty uiType string maps to null, which the constructor turns into normal. A settings
-		// name is kept only when the message reports it as set, so a set empty string stays
-		// Optional.of("").
-		return new AuxDataKey(
-				proto.getKey(),
-				proto.getUiType().isEmpty() ? null : UiType.valueOf(proto.getUiType()),
-				proto.hasAuxDataSettingsName() ? Optional.of(proto.getAuxDataSettingsName()) : Optional.empty()
-		);
+		// An empty uiType string leaves the type unset, which the constructor turns into normal.
+		// A settings name is taken over only when the message reports it as set, so a set empty
+		// string stays Optional.of("").
+		AuxDataKeyBuilder builder = builder().key(proto.getKey());
+		if (!proto.getUiType().isEmpty()) {
+			builder.uiType(UiType.valueOf(proto.getUiType()));
+		}
+		if (proto.hasAuxDataSettingsName()) {
+			builder.auxDataSettingsName(proto.getAuxDataSettingsName());
+		}
+
+		return builder.build();
 	}
 
 	public static AuxDataKeyBuilder builder() {
@@ -103,31 +91,11 @@
 		}
 
 		public AuxDataKeyBuilder auxDataSettingsName(String auxDataSettingsName) {
-			this.auxDataSettingsName = Optional.ofNullable(auxDataSettingsName);
-			return this;
+			return auxDataSettingsName(Optional.ofNullable(auxDataSettingsName));
 		}
 
 		public AuxDataKey build() {
-			return new AuxDataKey(
-					key,
-					uiType,
-					auxDataSettingsName
-			);
+			return new AuxDataKey(key, uiType, auxDataSettingsName);
 		}
-
-		private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
-			if (c == null) {
-				c = new ArrayList<T>();
-			}
-			try {
-				consumer.accept(c);
-			} catch (UnsupportedOperationException e) {
-				c = new ArrayList<T>(c);
-				consumer.accept(c);
-			}
-			return c;
-
-		}
-
 	}
 }
